The two bring-up helpers in the push test base, the one that only registers over HTTP and the one that also waits for the authenticated socket, repeat the same setup sequence line for line. They differ only in whether the SDK auto-connects and in what they wait for. The connect check also fetches the cid twice in one evaluation. The setup sequence and the "a cid exists" check should live in one place. Each helper would then state only its own extra condition, and tests would keep getting the same cid and the same timeout messages as today.

Today `register()` and `connect()` are near copies. Both call `initSdk(APP_SECRET, ...)`, then `MessageManager.getMessagePushInfo()`, then `waitFor(...)` with a condition, and both end with `return cid()`. The only differences are the boolean passed as `autoConnect`, the label handed to `waitFor`, and the condition. For `register()` the condition is `cid() != null`. For `connect()` it is `cid() != null && server.device(cid()).isOnline()`. Subclasses call both helpers a lot, so any change to how the SDK is brought up, such as another setter in the chain or a different call to start registration, would have to be made twice and kept in step by hand.

The conditions share a hidden piece as well. Both begin with the cid being non-null. In `connect()` the condition calls `cid()` twice in one evaluation: once for the null check and once to look the device up on the server. Each call goes through `MessageManager.getInstance()` and swallows a `MessageManagerException` into null. So the value that passed the null check is not, strictly, the value handed to `server.device(...)`. In practice they agree, but the double lookup is awkward, and it is copied logic that the register path also carries in its own form.

I want the shared sequence in one private helper that takes the auto-connect flag, the label and only the part that differs. That part is best expressed as a test on the cid itself, a `Predicate<String>`. The helper reads `cid()` once per poll, returns false while it is null, and otherwise asks the predicate. `register()` then passes a predicate that is always true, and `connect()` passes one that asks whether `server.device(cid)` is online. The null check exists exactly once, and each public helper shrinks to one line naming its own intent.

I considered passing a plain `BooleanSupplier`, as `waitFor` already takes. That would remove the setup duplication but leave the `cid() != null` prefix copied into both call sites, and `connect()` would still fetch the cid twice. I also considered folding `register()` into `connect()` with a flag, but the two names carry meaning for the tests that call them, and a flag argument at the call sites would read worse than the two named helpers. Both stay public in their current shape: `protected`, no arguments, returning a `String`. Tests that extend the base call them as `register()` and `String cid = connect();`, so those signatures must not move.

`initSdk(String, boolean)` stays as it is. Tests call it directly with a wrong secret or chain further setters onto its result, so the new helper goes through it rather than duplicating its chain. The helper always passes `APP_SECRET`, exactly as both current helpers do. The helper is private because it is an implementation detail of the two public entry points. Nothing outside needs a third variant yet, and keeping it private avoids adding a new name that subclasses might start to depend on.

The labels must stay character for character: "register" and "authenticated socket". `waitFor` builds its failure text as "timed out waiting for " plus the label, so a test that times out should still report the same message. The return value stays `cid()` read after the wait, as now. I deliberately do not return the cid captured inside the lambda. That would need extra state to carry it out of the lambda for no real gain, and it would change nothing observable.

Take two polls in `connect()`. Suppose the SDK has not registered yet, so `cid()` is null. Today the `&&` short-circuits and the condition is false. With the helper, the single `cid()` read gives null, the null check fails, the predicate is never called and the result is false. So `server.device(...)` is still never called with null. Now suppose the cid is "c1" but the socket has not authenticated. Today `cid()` runs twice, both give "c1", `server.device("c1").isOnline()` is false, and so is the condition. With the helper, "c1" is read once and handed to the predicate, which gives the same false. Once the device is online both give true, and `connect()` returns "c1" in both versions.

For `register()`, a null cid gives false under both versions. A cid of "c1" gives true under both: today through `cid() != null`, and with the helper through the null check followed by the always-true predicate. Registration is still done with `autoConnect` false, so the socket is not opened. Tests that register and then push while offline rely on that and keep getting it.

The edge cases are mostly about leaving things alone. `waitFor` keeps its 20-second bound, its idling of the main looper and its `pump()` on every poll, because the helper just calls it. The exception path inside `cid()` is untouched, so a wrong secret still surfaces as a null cid to tests that check it. The only new name the code needs is `java.util.function.Predicate`, imported next to the existing `BooleanSupplier` import. Nothing here needs a new test of its own. The existing connection and manager tests already pin down what matters: `register()` returns a cid without an online device, and `connect()` returns a cid whose device the server reports as online. If either helper's wiring were wrong, those tests would time out with the same labelled message as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,17 +89,25 @@
 
     /** Registers over HTTP without connecting the socket; returns the cid. */
     protected String register() {
-        initSdk(APP_SECRET, false);
-        MessageManager.getMessagePushInfo();
-        waitFor("register", () -> cid() != null);
-        return cid();
+        return registerUntil(false, "register", cid -> true);
     }
 
     /** Registers and waits until the socket is authenticated; returns the cid. */
     protected String connect() {
-        initSdk(APP_SECRET, true);
+        return registerUntil(true, "authenticated socket", cid -> server.device(cid).isOnline());
+    }
+
+    /**
+     * Sets the SDK up with the app's own secret, asks for the push info and waits until a cid is
+     * registered and the given state holds for it; returns the cid.
+     */
+    private String registerUntil(boolean autoConnect, String what, Predicate<String> ready) {
+        initSdk(APP_SECRET, autoConnect);
         MessageManager.getMessagePushInfo();
-        waitFor("authenticated socket", () -> cid() != null && server.device(cid()).isOnline());
+        waitFor(what, () -> {
+            String cid = cid();
+            return cid != null && ready.test(cid);
+        });
         return cid();
     }
 
